The locator map always goes to level 1 when its page finishes loading, whatever level was already selected. A visitor who opens an amenity on level 3 while the page is still loading is sent back to level 1. The selected level is also lost when Android recreates the screen, for example on rotation.

Keep the visitor's level in both cases, so nobody has to find their floor again. A first visit, a different venue, or a level the venue's level data does not cover should still open on level 1.

The fault sits in onMapWebViewLoaded. Its first statement is setMapId("1"), a literal, so each finished page load selects level 1 without looking at mapId, the field that already holds the current level. Nothing in the view's own saved state carries that level either, so a recreated view starts with mapId at null and the same callback puts it on level 1.

The first symptom needs only an unlucky order of events. The activity calls initMap to start the page and calls snapTo when the visitor picks an amenity from a menu, and a web page takes time to arrive. Suppose snapTo runs first with a location whose level is 3: new_map_id is "3", it differs from mapId, and setMapId("3") runs. Then the page reports in and setMapId("1") undoes it. The amenity's level is gone although the visitor did nothing more.

The second symptom is recreation. Android asks each view with an id for its state and hands that back to the replacement view. The activity binds this view by id, so the mechanism is available. What is missing is a state object with the level in it and a point at which the level is put back.

I want to do this inside the view and not in the activity. The activity would have to read the level out, store it and push it back at the right moment, which means exposing mapId and teaching the activity about page loading. The view already receives the page-loaded callback and owns the level, so onSaveInstanceState and onRestoreInstanceState are the natural home, and no existing caller has to change.

The next question is when to apply a restored level. Doing it straight away in onRestoreInstanceState is tempting, but the header comment says setMapId does nothing without the venue id, and initMap may not have run by then. Even with a venue set, the selector could report its own first entry while it is being filled and overwrite the level; I infer that as probable. Holding the restored state until the page has loaded avoids both problems, so restoredState stays pending and a small helper, levelForLoadedPage, decides the level at that point.

The helper prefers a pending restored level, then the current mapId, then "1". It also checks the result against map_count. With map_count at 5 and mapId at "3", today's callback selects "1"; the new one selects "3". With nothing restored and mapId at null, both select "1", so a first visit looks the same. With a saved "6" and map_count at 5, the new code falls back to "1" instead of asking for a level the venue does not have.

If the level data has not arrived when the page loads, map_count is 0 and every level fails the bound, so the map opens on "1" just as it does now. I prefer that to sending an unchecked number to the selector. The activity calls both initMap and setLevelData, probably close together, in which case the count is there well before the page; that ordering still has to be checked, because a late setLevelData means the restored level is dropped.

There is a subtlety in sending the level. The comment in the callback says setMapId skips setupIcons when level 1 is already current, which means a repeated id is ignored. If I simply call setMapId with the level already held in mapId, the freshly loaded page is never told which level to show. So the callback works out the level first, sets mapId to null, and then calls setMapId. Clearing comes second because the helper reads mapId.

That also makes the extra setupIcons call in the callback unnecessary. According to the header, setMapId sends the level, moves the dot and re-sends the icons, and with mapId cleared it can no longer treat the id as a repeat. The explicit call exists only to cover the skipped case, so it goes, along with its debug message. Icons still reach the page on each load, once, and the header's statement that the callback goes through setMapId remains true.

Venue changes need care once the level survives a page load. Today a second initMap with another venue ends on level 1 because of the literal. If mapId were left alone, level 3 of one building would carry over to another where it means something else. So initMap clears mapId when a venue is already set and the new id differs. Calling it again with the same venue keeps the level, which suits a plain reload. The saved state carries the venue id for the same reason: a level is put back only when its venue matches the one being shown.

A pending restored level must not beat a deliberate choice made while the page loads. If the saved level is "3" and the visitor opens an amenity on level 2 before the page arrives, the result has to be 2. snapTo therefore drops restoredState, and so does a press on the previous or next button. I leave the selector callback alone, since I cannot safely tell a swipe from the selector's own initial report. The cost is that a swipe in the short interval before the first load of a recreated screen gives way to the restored level.

Recreation can also happen twice in quick succession, with the page never finishing in between. At the second save, mapId may be null or hold the selector's initial level. onSaveInstanceState therefore writes the pending pair when there is one and the live mapId and venueId otherwise. onRestoreInstanceState keeps a state only if it has a level, so the helper can rely on restoredState.mapId, and a state of another type goes to the superclass untouched.

For the state class I follow the usual Android form: a static subclass of BaseSavedState with a Parcel constructor, writeToParcel and a CREATOR. The two strings must be read in the order they are written, level then venue. It has to go through a Parcel properly because the process may be killed between save and restore. I do not attempt to save the pan position or a snapped location; whether the page keeps a snap made before it has loaded is a matter for MapWebView and still has to be checked.

Tests should pin down the choice of level. With five levels, snapping to level 3 and then firing onMapWebViewLoaded must leave level 3 selected and send it to the page again. A state saved on "3" and restored into a new view must give "3" after load for the same venue, and "1" for another venue or when only two levels exist. Snapping to level 2 before the load must beat a restored "3". Passing the state through a Parcel must return both strings, and a view with no history must still open on "1".

@@ -4,11 +4,15 @@
  * changes from the buttons, the selector, snapTo and the page-loaded callback all go through
  * setMapId. setMapId sends the new level to the map, moves the dot and re-sends the icons for that
  * level. initMap must run first, since it creates the map link and sets the venue id, and setMapId
- * does nothing without the venue id. setLevelData supplies the level count the buttons need.
+ * does nothing without the venue id. setLevelData supplies the level count the buttons need, which
+ * also bounds the level shown after a page load. The current level is part of the view's saved
+ * state; a restored level waits in restoredState until the map page has loaded.
  */
 package com.belravel.nba.mobile.locator.map;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,14 @@
 	private int map_count;
 	private String venueId;
 	/**
-	 * Current level as a 1-based numeric string, null until a level is first selected.
+	 * Current level as a 1-based numeric string, null until a level is first selected and again
+	 * after a change of venue.
 	 */
 	private String mapId;
+	/**
+	 * State handed back by Android whose level has not been shown yet, null when there is none.
+	 */
+	private SavedState restoredState;
 	private Context context;
 	private WebLocatorActivity parent_activity;
 	private View rootView;
@@ -89,6 +98,11 @@
 	
 	public void initMap( String venue_id )
 	{
+		// A level only has a meaning within its own venue, so another venue starts afresh.
+		if ( venueId != null && !venueId.equals(venue_id) )
+		{
+			mapId = null;
+		}
 		venueId = venue_id;
 		initMapWebView( venue_id );
 	}
@@ -121,6 +135,8 @@
 		// Location levels are numbers; converting to a string lets them be compared with the
 		// stored map id.
 		String new_map_id = String.valueOf(l.level);
+		// An amenity picked while the page is loading counts for more than a restored level.
+		restoredState = null;
 		if ( !new_map_id.equals(mapId) )
 		{
 			setMapId( new_map_id );
@@ -149,6 +165,8 @@
 		}
 		
 		
+		// The same goes for a level picked with the buttons.
+		restoredState = null;
 		if ( v.equals(nextLevelButton) )
 		{
 			if ( !changingMaps )
@@ -254,13 +272,66 @@
 	@Override
 	public void onMapWebViewLoaded() 
 	{
-		// setMapId skips setupIcons when level 1 was already current, so the icons are sent again
-		// here after every page load.
-		setMapId("1");
-		if ( amenities != null )
-		{
-			DLog.v("Calling setup icons from callback");
-			setupIcons();
+		// setMapId ignores the level that is already current, but a freshly loaded page knows
+		// neither level nor icons. Clearing mapId makes setMapId send both.
+		String id = levelForLoadedPage();
+		mapId = null;
+		setMapId( id );
+	}
+	
+	private String levelForLoadedPage()
+	{
+		// A restored level goes before mapId, since the selector may have reported its own first
+		// level while the page was loading.
+		String id = mapId;
+		if ( restoredState != null && restoredState.venueId.equals(venueId) )
+		{
+			id = restoredState.mapId;
+		}
+		restoredState = null;
+		
+		if ( id == null )
+		{
+			return "1";
+		}
+		
+		// Levels the venue does not have, or any level while the count is unknown, become "1".
+		int level = Integer.parseInt(id);
+		return ( level >= 1 && level <= map_count ) ? id : "1";
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState( super.onSaveInstanceState() );
+		if ( restoredState != null )
+		{
+			// The page has not loaded since the last restore, so that level is still the wanted one.
+			state.mapId = restoredState.mapId;
+			state.venueId = restoredState.venueId;
+		}
+		else
+		{
+			state.mapId = mapId;
+			state.venueId = venueId;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if ( !(state instanceof SavedState) )
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState( saved.getSuperState() );
+		if ( saved.mapId != null )
+		{
+			restoredState = saved;
 		}
 	}
 
@@ -293,4 +364,48 @@
 		map.onPause();
 	}
 	
+	/**
+	 * The current level together with the venue it belongs to.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String mapId;
+		String venueId;
+		
+		SavedState( Parcelable superState )
+		{
+			super(superState);
+		}
+		
+		private SavedState( Parcel in )
+		{
+			super(in);
+			mapId = in.readString();
+			venueId = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel( Parcel out, int flags )
+		{
+			super.writeToParcel( out, flags );
+			out.writeString( mapId );
+			out.writeString( venueId );
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel( Parcel in )
+			{
+				return new SavedState( in );
+			}
+			
+			@Override
+			public SavedState[] newArray( int size )
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
